When the database version rises, the download retry queue is wiped: the table is dropped and recreated empty. Every file still waiting for another attempt is forgotten, along with its retry count and last download time, and the user is never told. That makes any future change to the table costly.

An upgrade should bring the table to the current layout and keep the queued rows, including their ids. Values should survive for every column that exists both before and after. Columns new to the layout should take their defaults. A database without the table should still upgrade cleanly. The current version number and table layout stay as they are.

Today `onUpgrade` does two things: it drops `TABLE_NAME` if it exists and calls `onCreate`. The result has the right layout but no rows. For a cache that would be acceptable, because the contents could be fetched again. This table is a queue of files waiting for a retry, and each row holds the name, path, site, retry count and last download time. Probably nothing else in the program can rebuild those rows, so dropping them means those downloads silently never happen.

`DATABASE_VERSION` is 1, so the loss is still latent: it strikes the first time someone raises the number. That is the reason to fix it now. Whoever adds a column later will be thinking about the column, and the destructive path will run on users' devices without any compile error or exception to warn them. I leave the version and the layout alone, since this work needs no schema change.

The usual alternative is a ladder of `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. With only one version in existence there is no step to write, so I would be adding an empty ladder and trusting the next person to fill it in. It also keeps two descriptions of the schema, one in the create statement and one in the steps, which can drift apart. The present code already takes the view that `onCreate` defines the layout and an upgrade rebuilds from it. I keep that view and add the missing part, which is moving the rows across.

So the upgrade renames the existing table to `UPGRADE_TABLE_NAME`, lets `onCreate` build the current one, copies the rows, and drops the renamed table. The column list comes from `PRAGMA table_info` on both tables, reduced to the names they share. Reading the names from the database, not from the constants, matters because the constants describe only the new layout. An older table may lack a column that the constants name, and selecting it would fail.

Take a row with `_id` 7, `filename` "a.zip" and `path` "/files/a.zip", and suppose version 2 adds an integer column `priority` with default 0. Under the present lines the table is empty after the upgrade. Under the new lines the shared list holds all the old columns and leaves out `priority`, so the row arrives with `_id` 7, the same name and path, and `priority` 0. If version 2 instead removed `path`, that name would fall out of the shared list and the rest of the row would still be carried over.

The present `DROP TABLE IF EXISTS` tolerates a database that has no such table, and I want to keep that tolerance. A bare rename would throw there. `PRAGMA table_info` returns no rows for an unknown table, so `getColumnNames` gives an empty list, and in that case `onUpgrade` just calls `onCreate` and returns.

A failure halfway must not leave the queue stranded under the temporary name. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and sets the new version in that same transaction, so an exception rolls back the rename, the create and the copy together. I therefore neither open a transaction of my own nor clean up leftovers first. One consequence is that a future column declared NOT NULL without a default makes the copy fail and the open throw, where today it would quietly succeed on an empty table. I think that is the better outcome, and a comment beside the copy says what new columns need.

There are limits worth knowing. A renamed column looks like one removed and one added, so its values do not follow; a version that renames something needs its own step. The copy also relies on at least one shared column, which holds as long as `_id` stays. Because ids are copied explicitly, new inserts continue after the highest id carried over. The class comment should also say that an upgrade keeps the rows, since that is now part of what the helper promises.

A test should create a database with an older layout, insert two rows, call `onUpgrade` directly, and check that both rows survive with the same ids and values. It should also check that a column missing from the old layout takes its default, that an old column absent from the new layout does no harm, that a database without the table ends up with an empty one, and that no table named `UPGRADE_TABLE_NAME` remains afterwards.

@@ -2,14 +2,19 @@
  * Creates and versions a single SQLite table of files queued for download retry. Each row records
  * name, path, site, notification text and picture, retry count, network type, status and last
  * download time. SQLiteOpenHelper calls onCreate on first open and onUpgrade when DATABASE_VERSION
- * rises.
+ * rises; an upgrade rebuilds the table in its current layout and carries the queued rows over.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 重试下载sqLite帮助类
@@ -27,6 +32,10 @@
     public static final int DATABASE_VERSION = 1;//数据库版本
     public static final String DATABASE_NAME = "fileretry.db";//数据库名称
     public static final String TABLE_NAME = "fileretrylist";//表名称
+    /**
+     * Name the existing table bears during an upgrade, until its rows are copied.
+     */
+    private static final String UPGRADE_TABLE_NAME = TABLE_NAME + "_old";
 
     public static final String COLUMN_FILENAME = "filename";//文件名称
     public static final String COLUMN_PATH = "path";
@@ -68,10 +77,48 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // An upgrade drops the table and recreates it empty, so every queued row is lost when the
-        // version changes.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        List<String> oldColumns = getColumnNames(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // There is no table to carry over.
+            onCreate(db);
+            return;
+        }
+
+        // SQLiteOpenHelper runs this in a transaction, so a failure at any step restores the old
+        // table with its rows.
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + UPGRADE_TABLE_NAME);
         onCreate(db);
+        copyRows(db, oldColumns);
+        db.execSQL("DROP TABLE " + UPGRADE_TABLE_NAME);
+    }
+
+    /**
+     * Copies the queued rows into the new table, ids included. Only columns present in both tables
+     * are copied; a column new to the layout takes its default, so it must have one or allow null.
+     */
+    private void copyRows(SQLiteDatabase db, List<String> oldColumns) {
+        List<String> sharedColumns = new ArrayList<>(oldColumns);
+        sharedColumns.retainAll(getColumnNames(db, TABLE_NAME));
+        String columnList = TextUtils.join(",", sharedColumns);
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT "
+                + columnList + " FROM " + UPGRADE_TABLE_NAME);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list if the table does not exist.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 
